When the MIDlet is paused, for example by an incoming call or by being sent to the background, the game thread keeps running. It calls the current canvas's gameLoop over and over while nothing is on screen, costing CPU and battery on the phone. The loop should stand still while the MIDlet is paused and carry on from where it was when the platform starts the MIDlet again. Destroying the MIDlet while it is paused must still end the thread, and a running game should behave exactly as it does today.

The busiest code the MIDlet owns is the run loop. It reads current, calls canvas.gameLoop(), and after each pass checks whether the play canvas's game has finished. The only way out of the loop is for current to become null, and only destroyApp does that. pauseApp is empty. So once the platform pauses the MIDlet, the thread goes on calling gameLoop exactly as if the game were on screen. Whatever one pass costs in updating, drawing and timing, the phone keeps paying for it in the background, where nobody sees the frames.

The startApp comment already expects the platform to call startApp again after pauseApp, because its early return exists for that case. So the pause and resume pair is a known part of the MIDlet's life. The loop is simply never told about it.

One fix the code seems to suggest is to null current in pauseApp and start a new thread in startApp. I reject that. Which canvas is current is real state: after onTitleChoice it is the play canvas, and after a game over it is the title. A resume would then have to rebuild that state. Worse, a thread from before the pause could still be inside gameLoop when the new thread starts, and the two would run frames side by side. A single thread that waits and is woken again keeps current as the one record of which canvas runs, and it keeps exactly one loop alive.

So I want a paused flag guarded by the MIDlet's own monitor. pauseApp sets it and startApp clears it, both through one small synchronized setter that also calls notifyAll. The run loop stops reading current directly. It asks a synchronized helper for the next canvas. That helper waits on the monitor while paused is set and current is not null, then returns current. The loop condition stays "a canvas, or null to end", so the check after gameLoop for the finished game and the return to the title are untouched. Reading current inside the monitor also gives the thread a clean view of the value that destroyApp writes. Setting the flag is cheap, and a running game only pays for entering an uncontended monitor once per pass, which is nothing next to a frame.

destroyApp needs care. If it only nulled current, a thread waiting in the helper would never wake and would wait on the MIDlet's monitor forever. So destroyApp nulls current and calls notifyAll inside a synchronized block. The helper's wait condition requires current to be non-null, so the woken thread sees null, returns it, and the loop ends. The order stays as it is: saveProgress still comes first. exit still goes through destroyApp, so quitting from the menu ends the thread the same way.

For the wait itself, CLDC's Object.wait throws InterruptedException. Nothing in the program interrupts this thread. If it happens anyway, the right reaction is to check the condition again, not to end the game, so the catch is empty and the while loop re-tests paused and current.

Take an incoming call during play. Today pauseApp does nothing, and the thread goes on calling playCanvas.gameLoop() pass after pass until the call ends. With the change, pauseApp sets paused to true. The pass already under way finishes, and if the game happened to finish during it, the usual return to the title still runs. The next call to the helper then waits. When the call ends, startApp finds titleCanvas already built and clears paused, which wakes the thread. The helper returns the play canvas and frames resume. The first startApp is unaffected: paused starts false, so the thread runs at once. In a second case, the MIDlet is paused and then destroyed. Today the thread was never stopped, and it ends on its next check of current. With the change, destroyApp's notifyAll wakes the waiting thread, the helper returns null, and run returns.

I leave show alone. It still assigns current from the UI thread as before, and the game-over path in run calls it from the loop thread. Neither needs the pause logic. I also do not pause the game itself in pauseApp. Whether YoyoGame's timing copes with a gap between frames is its own concern, and calling pauseGame there would change what the player finds on return. The startApp comment gets mended to say that a later startApp only wakes the loop. The paused field gets a comment saying who sets it and who waits on it.

A test in the headless phone harness should pause the MIDlet during play and check that gameLoop is not called again until startApp. It should check that play resumes on the same canvas afterwards. It should also check that destroying the MIDlet while paused lets the thread end rather than leaving it blocked.

@@ -60,14 +60,21 @@
      * The canvas whose gameLoop the thread calls; set to null, the thread ends.
      */
     private BaseCanvas current;
+    /**
+     * Set by pauseApp and cleared by startApp; while it is set the thread waits on this MIDlet
+     * instead of calling gameLoop, until startApp or destroyApp wakes it.
+     */
+    private boolean paused;
 
     public static String getText(int id) {
         return texts[id];
     }
 
     protected void startApp() throws MIDletStateChangeException {
-        // Everything is built once; a later startApp after pauseApp finds it in place.
+        // Everything is built once; a later startApp after pauseApp finds it in place and only
+        // wakes the loop.
         if (this.titleCanvas != null) {
+            this.setPaused(false);
             return;
         }
         try {
@@ -92,11 +99,37 @@
     }
 
     protected void pauseApp() {
+        // Nothing is on screen: the thread stops calling gameLoop until startApp.
+        this.setPaused(true);
     }
 
     protected void destroyApp(boolean unconditional) {
         this.game.saveProgress();
-        this.current = null;
+        // Also wakes a thread waiting while paused, so that it sees null and ends.
+        synchronized (this) {
+            this.current = null;
+            this.notifyAll();
+        }
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        this.notifyAll();
+    }
+
+    /**
+     * The canvas for the thread's next pass: waits while the MIDlet is paused, and returns null
+     * once destroyApp has run.
+     */
+    private synchronized BaseCanvas nextCanvas() {
+        while (this.paused && this.current != null) {
+            try {
+                this.wait();
+            } catch (InterruptedException ex) {
+                // Nothing interrupts this thread; check the state again.
+            }
+        }
+        return this.current;
     }
 
     public void exit() {
@@ -124,7 +157,7 @@
 
     public void run() {
         BaseCanvas canvas;
-        while ((canvas = this.current) != null) {
+        while ((canvas = this.nextCanvas()) != null) {
             canvas.gameLoop();
             // Game over after its 3 seconds, or the end: back to the title.
             if (canvas == this.playCanvas && this.game.isFinished()) {
